Video covers in the work gallery play once and then stop on their last frame. Short clips such as animated previews look broken when they freeze. Users of the adapter want an option to have a finished video start again, with today's play-once behaviour kept as the default.

Each video-cover row gets a fresh `CommonRoundVideoPlayer.OnVideoLisenter` when it is bound. That listener already handles the error case: it stops playback and calls `switchVideo` with the same item's `VideoModule` URL, so a failed video is loaded again. The completion callback, `onVideoComplete`, only writes a log line. Nothing restarts a finished clip, so the player stays on its final frame until the user taps the logo. There is also no way for the hosting screen to ask for anything else.

The error path already shows how this row reloads its own video: read the item's `getVideoDto()`, give up if it is null, and call `switchVideo(videoDto.getUrl())`. I use the same steps in `onVideoComplete`, guarded by a new adapter-level boolean with a public setter next to `setAutoPlay`. I considered reusing the `VideoPlayerRegistry` or calling `setupVideo` again. `setupVideo` is the autoplay entry point and also sets up registry state, though, so calling it from a completion callback could register the same player twice. `switchVideo` is what this row already uses to reload a URL in place.

The flag defaults to false, so a caller that never sets it sees exactly today's behaviour: `onVideoComplete` logs and returns. The listener reads the field when completion happens, not when the row is bound. Turning looping on or off therefore affects rows already on screen, with no rebind needed. A video row without video data cannot finish playing in practice, but the null check keeps the callback safe and matches the error path. Image rows never get this listener set on bind, though a holder recycled from a video row still carries its old one, because the image branch clears only the logo listener. Mute state is not touched; `switchVideo` keeps whatever `setMuted` set at autoplay. A test should check that completion with the option off never calls `switchVideo`, and that with it on, `switchVideo` gets the item's URL exactly once.

For example, take a row whose `VideoModule` URL is a short clip. With default settings, when the clip ends the log shows "onVideoComplete-->" and the player stays stopped, both now and after the change. After `setLoopVideo(true)`, the same completion loads that URL again through `switchVideo`, the way an error already does.

@@ -53,6 +53,11 @@
      * starts.
      */
     private boolean autoPlay = false;
+    /**
+     * When set, a video row that finishes playing loads its own video URL again. Read at the time
+     * the video completes, so it applies to rows already bound.
+     */
+    private boolean loopVideo = false;
     private int screenWidth;
     private OnPreViewItemViewClickListener itemClickListener;
 
@@ -218,6 +223,12 @@
                 @Override
                 public void onVideoComplete() {
                     LogUtils.log(TAG, "onVideoComplete-->");
+                    // With looping on, the finished video is loaded again from the same item's
+                    // URL; without video data the player just stays finished.
+                    if (!loopVideo) return;
+                    VideoModule videoDto = sourceItemBean.getVideoDto();
+                    if (videoDto == null) return;
+                    holder.mVideoPlayer.switchVideo(videoDto.getUrl());
                 }
 
                 @Override
@@ -329,6 +340,13 @@
         this.autoPlay = autoPlay;
     }
 
+    /**
+     * Off by default. When on, every video-cover row starts its video again after it completes.
+     */
+    public void setLoopVideo(boolean loopVideo) {
+        this.loopVideo = loopVideo;
+    }
+
     public void setOnPreViewItemViewClickListener(OnPreViewItemViewClickListener listener) {
         this.itemClickListener = listener;
     }
